The super-mode sequence runs on fixed timings. The super attack fires 3 after the gauge fills, drain resumes after 6, and normal mode returns 10/3 after the gauge empties. Battles with different animation lengths cannot adjust these delays. The timings should be configurable per handler, with today's values kept as defaults.

When the gauge fills and the hero may transform, the resource listener does three things. It pauses drain, plays the transformation, and schedules `specialAttackRun` at 3 and `excel.getUnpause()` at 6 through `stageController.run`. When the gauge empties in excel mode, it schedules `toNormal` at 10/3f and the attack at 0. These numbers are literals inside the listener, so a battle whose transformation or return animation is longer or shorter has no way to change them. It would have to edit this class itself.

I want to keep the timings as state on the handler, with setters for each one. I will move the literals into fields and not push them into `BattleDataHolder`, because that holder is defined elsewhere and other users would be affected. Plain instance fields fit well here. The anonymous listener is created in the constructor but reads the fields each time it fires, so a setter called after construction still affects the next transition. The delay of 0 for the attack on emptying and the 0 in the RESET branch mean "at once", not a tuning knob, so they stay as they are.

The defaults must match today exactly: 3, 6 and 10/3f. The program builds the handler with `new ExcelHandling(battleDataHolder)` and discards the reference, so existing behaviour is unchanged unless someone opts in. A negative delay has no sensible meaning for a scheduled step, so each setter clamps to at least 0 with `Math.max`. A caller passing -1 gets an immediate run rather than whatever the controller does with negative time. I must also update the two comments that quote the delays, since they would otherwise go stale. A test should fill the gauge with defaults and check the attack is scheduled at 3 and the unpause at 6. It should then set the attack delay to 2 and check the attack moves to 2 while the unpause stays at 6.

For example, when the gauge fills today, the attack runs at 3. After `setSuperAttackDelay(2)` it runs at 2. After `setNormalModeDelay(-1)`, an emptying gauge schedules `toNormal` at 0 instead of 10/3.

@@ -22,6 +22,22 @@
 	private SuperAttackUse superAttackUse;
 	private SuperModeTrans superModeTrans;
 	private StageController stageController;
+	// Delays handed to the stage controller for the timed transition steps.
+	private float superAttackDelay = 3;
+	private float unpauseDelay = 6;
+	private float normalModeDelay = 10/3f;
+
+	public void setSuperAttackDelay(float delay) {
+		superAttackDelay = Math.max(0, delay);
+	}
+
+	public void setUnpauseDelay(float delay) {
+		unpauseDelay = Math.max(0, delay);
+	}
+
+	public void setNormalModeDelay(float delay) {
+		normalModeDelay = Math.max(0, delay);
+	}
 
 	public ExcelHandling(BattleDataHolder battleDataHolder) {
 		superAttackUse = new SuperAttackUse(battleDataHolder);
@@ -53,12 +69,12 @@
 						boneActor.clearActions();
 						boneActor.setScale(1,1);
 						boneActor.setColor(Color.WHITE);
-						// Drain is paused during the transition; the super attack runs after a
-						// delay of 3 and drain resumes after 6.
+						// Drain is paused during the transition; the super attack runs after
+						// superAttackDelay (3 by default) and drain resumes after unpauseDelay (6).
 						excel.pause(true);
 						superModeTrans.toSuperMode();
-						stageController.run(specialAttackRun, 3);
-						stageController.run(excel.getUnpause(), 6);
+						stageController.run(specialAttackRun, superAttackDelay);
+						stageController.run(excel.getUnpause(), unpauseDelay);
 					}
 					if (resource.isZero() && excel.isExcelMode()) {
 						BoneActor boneActor = BoneActor.get(hero);
@@ -66,9 +82,9 @@
 						boneActor.setScale(1,1);
 						boneActor.setColor(Color.WHITE);
 						// Leaving excel mode fires the super attack at once and the normal-mode
-						// transition after 10/3.
+						// transition after normalModeDelay (10/3 by default).
 						excel.transform(false);
-						stageController.run(toNormal, 10/3f);
+						stageController.run(toNormal, normalModeDelay);
 						stageController.run(specialAttackRun, 0);
 					}
 					super.valueChange(amount, resource);
